In InfiniteScrollListener, the six tab cases in onScrolled each carry their own copy of the paging logic: the page limit of 5, the check that the list is at its bottom, showing the progress bar, and counting up the page. A change to that rule has to be repeated six times, and a missed copy would make one tab behave differently. Please have the rule stated once and leave in each case only what differs between tabs. Behaviour must stay as it is: the same limit, titles, queries, timestamps and order of steps, with callers untouched.

The cases for types 0 to 5 in onScrolled all do the same job. Each one casts obj to its fragment class, tests a page counter against 5, asks rv whether it can still scroll down, shows a progress bar, adds 1 to the counter, and calls fetchArticleList. After that, each one replaces the stored timestamp with the current time. The sequence is identical in all six, but it is written out in full every time.

What really differs is small. Type 0 uses progressBarUnder, while the other five use progressBarBottom. Type 5 keeps its counter in pageNumber, and the others call it page. The third request argument is category, sectionName, query or currentQuery, depending on the tab. The timestamp is called timeStamp, lastUpdated or timestamp. Type 0 also has an extra condition on category, and it takes its title from the fragment instead of a literal.

The cost of the repetition is in maintenance, because nothing misbehaves today. The limit of 5 is the only thing that bounds the number of requests, since the case runs on every scroll callback that finds the list at its bottom. That limit exists as six separate literals. Whoever raises it, or changes when the progress bar appears, has to find all six, and the compiler gives no help if one is missed.

I want one private function, loadNextPage, that owns the shared rule. It takes the RecyclerView, the current page, a lambda that supplies the progress bar, and a lambda that performs the request. It returns early if the page is 5 or more, or if rv can still scroll down. Otherwise it makes the progress bar visible and calls the second lambda with page + 1.

The guard needs care because I am turning a positive condition into an early return. Today the body runs when page < 5 and canScrollVertically(1) is false. The negation is page >= 5 or canScrollVertically(1) being true, which is exactly what the function tests. The page comparison still comes first, so rv is not asked about scrolling once the limit is reached, just as the present && short-circuits.

Take type 1 with page at 4 and the list at its bottom. The present lines show progressBarBottom, set page to 5 and request page 5 of "新着すべて". With the new lines, 4 passes the guard, the bar is shown, and the lambda receives 5, stores it in fragment.page and requests page 5 under the same title. On the next callback page is 5, so the old condition is false and the new guard returns, and neither sends a request.

Now take type 5 with pageNumber at 1 while the list can still scroll down. Today the condition fails on canScrollVertically(1), so nothing changes. In the new form the guard returns for the same reason, before either lambda runs. pageNumber stays 1, the timestamp is not replaced, and the progress bar is not touched.

The order of steps matters because of binding!!. At present the binding is dereferenced before the counter moves, so a null binding throws and leaves the page as it was. It is also only dereferenced once the condition has passed, so a null binding is harmless on an ordinary scroll. If I passed the progress bar as a plain argument, binding!! would be evaluated on every callback, and a fragment without a binding could fail where it does not fail today. That is why the progress bar comes in as a lambda, which is called after the guard and before the page is stored.

Inside the request lambda, each case first stores nextPage in its own counter and then passes nextPage to fetchArticleList. Today the call reads the counter back after adding 1, which gives the same number as long as the property is a plain one, as it probably is. Storing before the call also keeps the present state if fetchArticleList were to throw, because the counter has already advanced at that point in both forms.

The timestamp line stays in each case, after the request. The request has to carry the previous value, and the current time is stored only afterwards. I considered moving this step into loadNextPage as well, but the properties have three different names, and the function would then need a getter and a setter, or a property reference, for each tab. That would make every call harder to read in order to save a single assignment.

Type 0 keeps its category condition as an if around the call to loadNextPage. It is the only case with this condition, so adding a parameter to the shared function would burden five callers that do not need it. The category comparison now comes before the page comparison instead of after it. All the conditions must hold in either order, and they only read state, so the result is the same. With page at 2, the list at its bottom and a category that passes the comparison, both forms request page 3 with fragment.title.

Another route would be a common interface for the six fragments, with the page, query and timestamp as members, so that the cast and the when could shrink too. That reaches into six other classes and would mean aligning property names that other code may use. The adapter, for instance, probably writes query. The local function gets rid of the repeated rule without any of that, and it does not rule out an interface later. The fragments construct this listener with themselves and a type from 0 to 5, and that constructor stays exactly as it is.

I make loadNextPage inline because onScrolled is called very often while a list moves. Without inline, the lambdas that capture fragment would usually be allocated on each callback, including the many that return at the guard. As the function is private and short, inlining has no effect on any other class. The comment about the limit bounding the number of requests moves next to the guard, together with the Japanese comment about detecting the end of the scroll, because that is where the decision is now made.

A test should pin the rule down for each type with a RecyclerView whose canScrollVertically(1) is controlled. With the counter at 4 and the list at its bottom, it should expect one request for page 5 that carries the old timestamp, followed by a new timestamp. With the counter at 5, or with room left to scroll, it should expect no request and no change. A further case with a null binding should check that an ordinary scroll does not throw, and that a scroll at the bottom throws with the counter unchanged. Type 0 also needs a case where its category condition fails, which must send nothing.

@@ -70,46 +70,49 @@
  * callback.
  */
 class InfiniteScrollListener(private val obj: Any, private val type: Int) : RecyclerView.OnScrollListener() {
-    // 最後までスクロールしたか判別するロジック
+    /**
+     * Shows the progress bar and asks for the next page, provided the list is at its bottom and
+     * the page cap is not reached. progressBar is evaluated only then, and before fetch runs.
+     * fetch receives the page after the one already shown; it stores that page in the fragment
+     * and sends the request.
+     */
+    private inline fun loadNextPage(
+        rv: RecyclerView,
+        page: Int,
+        progressBar: () -> View,
+        fetch: (nextPage: Int) -> Unit
+    ) {
+        // 最後までスクロールしたか判別するロジック
+        // Every scroll callback at the bottom of the list gets past the scroll check, so the page
+        // cap of 5 is what bounds how many requests are made.
+        if (page >= 5 || rv.canScrollVertically(1)) return
+        progressBar().visibility = View.VISIBLE
+        fetch(page + 1)
+    }
+
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-        // A branch runs on every scroll callback that finds the list at its bottom, so the page
-        // cap of 5 is what bounds how many requests are made.
         when (type) {
             0 -> {
                 val fragment = obj as ArticleListTabFragment
                 // 通常の一覧(カテゴリーの条件あり)
-                if ((fragment.page < 5) && (fragment.category != "") && (!rv.canScrollVertically(1))) {
-                    // binding!! throws if the fragment's binding is null when the scroll event
-                    // arrives.
-                    fragment.binding!!.progressBarUnder.visibility =
-                        View.VISIBLE
-                    // The page is advanced before the call, so the request asks for the next page
-                    // rather than the one already shown.
-                    fragment.page += 1
-                    fragment.vm.fetchArticleList(
-                        fragment.title,
-                        fragment.page,
-                        fragment.category,
-                        fragment.timeStamp
-                    )
-                    // 次回の実行用に現在時刻を更新・保持
-                    fragment.timeStamp = NetworkUtils.getCurrentTimestamp()
+                if (fragment.category != "") {
+                    // binding!! throws if the fragment's binding is null when a page is due.
+                    loadNextPage(rv, fragment.page, { fragment.binding!!.progressBarUnder }) { nextPage ->
+                        fragment.page = nextPage
+                        fragment.vm.fetchArticleList(fragment.title, nextPage, fragment.category, fragment.timeStamp)
+                        // 次回の実行用に現在時刻を更新・保持
+                        fragment.timeStamp = NetworkUtils.getCurrentTimestamp()
+                    }
                 }
             }
             1 -> {
                 val fragment = obj as BreakingAllTabFragment
                 // 一覧
-                if (fragment.page < 5 && !rv.canScrollVertically(1)) {
-                    fragment.binding!!.progressBarBottom.visibility = View.VISIBLE
-                    fragment.page += 1
+                loadNextPage(rv, fragment.page, { fragment.binding!!.progressBarBottom }) { nextPage ->
+                    fragment.page = nextPage
                     // The previous lastUpdated is sent; the new value is stored only after the
                     // request has been issued.
-                    fragment.vm.fetchArticleList(
-                        "新着すべて",
-                        fragment.page,
-                        fragment.category,
-                        fragment.lastUpdated
-                    )
+                    fragment.vm.fetchArticleList("新着すべて", nextPage, fragment.category, fragment.lastUpdated)
                     // 次回の実行用に現在時刻を更新・保持
                     fragment.lastUpdated = NetworkUtils.getCurrentTimestamp()
                 }
@@ -117,15 +120,9 @@
             2 -> {
                 val fragment = obj as BreakingVelsalorTabFragment
                 // 一覧
-                if (fragment.page < 5 && !rv.canScrollVertically(1)) {
-                    fragment.binding!!.progressBarBottom.visibility = View.VISIBLE
-                    fragment.page += 1
-                    fragment.vm.fetchArticleList(
-                        "新着勝毎",
-                        fragment.page,
-                        fragment.category,
-                        fragment.lastUpdated
-                    )
+                loadNextPage(rv, fragment.page, { fragment.binding!!.progressBarBottom }) { nextPage ->
+                    fragment.page = nextPage
+                    fragment.vm.fetchArticleList("新着勝毎", nextPage, fragment.category, fragment.lastUpdated)
                     // 次回の実行用に現在時刻を更新・保持
                     fragment.lastUpdated = NetworkUtils.getCurrentTimestamp()
                 }
@@ -133,16 +130,10 @@
             3 -> {
                 val fragment = obj as FeaturedLatestTabFragment
                 // 一覧
-                if (fragment.page < 5 && !rv.canScrollVertically(1)) {
-                    fragment.binding!!.progressBarBottom.visibility = View.VISIBLE
-                    fragment.page += 1
+                loadNextPage(rv, fragment.page, { fragment.binding!!.progressBarBottom }) { nextPage ->
+                    fragment.page = nextPage
                     // This tab keys its requests by sectionName rather than by category.
-                    fragment.vm.fetchArticleList(
-                        "特集",
-                        fragment.page,
-                        fragment.sectionName,
-                        fragment.lastUpdated
-                    )
+                    fragment.vm.fetchArticleList("特集", nextPage, fragment.sectionName, fragment.lastUpdated)
                     // 次回の実行用に現在時刻を更新・保持
                     fragment.lastUpdated = NetworkUtils.getCurrentTimestamp()
                 }
@@ -150,17 +141,11 @@
             4 -> {
                 val fragment = obj as SportsAllTabFragment
                 // 一覧
-                if (fragment.page < 5 && !rv.canScrollVertically(1)) {
-                    fragment.binding!!.progressBarBottom.visibility = View.VISIBLE
-                    fragment.page += 1
+                loadNextPage(rv, fragment.page, { fragment.binding!!.progressBarBottom }) { nextPage ->
+                    fragment.page = nextPage
                     // query holds the article id the adapter stored when row 19, 39, 59, 79 or 99
                     // last bound, so the request carries that id.
-                    fragment.vm.fetchArticleList(
-                        "スポーツすべて",
-                        fragment.page,
-                        fragment.query,
-                        fragment.lastUpdated
-                    )
+                    fragment.vm.fetchArticleList("スポーツすべて", nextPage, fragment.query, fragment.lastUpdated)
                     // 次回の実行用に現在時刻を更新・保持
                     fragment.lastUpdated = NetworkUtils.getCurrentTimestamp()
                 }
@@ -168,15 +153,9 @@
             5 -> {
                 val fragment = obj as SportsRecordTabFragment
                 // 一覧
-                if (fragment.pageNumber < 5 && !rv.canScrollVertically(1)) {
-                    fragment.binding!!.progressBarBottom.visibility = View.VISIBLE
-                    fragment.pageNumber += 1
-                    fragment.vm.fetchArticleList(
-                        "スポーツかちスポ記録室",
-                        fragment.pageNumber,
-                        fragment.currentQuery,
-                        fragment.timestamp
-                    )
+                loadNextPage(rv, fragment.pageNumber, { fragment.binding!!.progressBarBottom }) { nextPage ->
+                    fragment.pageNumber = nextPage
+                    fragment.vm.fetchArticleList("スポーツかちスポ記録室", nextPage, fragment.currentQuery, fragment.timestamp)
                     // 次回の実行用に現在時刻を更新・保持
                     fragment.timestamp = NetworkUtils.getCurrentTimestamp()
                 }
